When a swipe between pages is released, the pager announces the new page while it is still settling. The title indicator reacts at once: every title snaps back to its resting place and only the new one becomes opaque. The next scroll callback puts the transformer's animation back, so the cross-fade visibly jumps for a frame on every swipe.

A new selection that arrives mid-scroll should leave the running animation alone, and the titles should be reset once the pager comes to rest. A drag that returns to its starting page should also end cleanly, with no transformer state left behind.

Today onPageSelected does two jobs. It is the "selection changed" callback from the pager. It is also the routine that puts every title at rest: translationX and rotationY go back to 0, the selected title gets alpha 1 and all others get alpha 0. buildTitles calls it to show the first title, and the fallback branch of onPageScrolled calls it when there is no transformer or no next title. The pager calls it as well, and that call is where the trouble comes from.

A ViewPager probably reports the new page as soon as the finger lifts and the pager starts settling, not when the scroll stops. Onscreen, that means a reset lands in the middle of an animation. Take three pages with the user on page 0. The user drags toward page 1, and onPageScrolled(0, 0.3, …) has the transformer shifting and fading titles 0 and 1. The finger lifts at about offset 0.4. The pager switches to settling and calls onPageSelected(1). The present code then sets both translations to 0, title 1 to alpha 1 and title 0 to alpha 0, so for one frame the half-faded pair is replaced by title 1 fully at rest. The next onPageScrolled(0, 0.45, …) puts the transformer's positions back. The visible result is a jump at the exact moment of release.

There is a second weakness at the other end of a gesture. If the user drags a little and lets go, the pager slides back to page 0 without calling onPageSelected. The last callback is probably onPageScrolled(0, 0, 0), which passes offset 0 to the transformer. Nothing resets the titles after that. Title 1 keeps whatever translation and rotation the transformer gives it at offset 0, probably shifted by the width and faded out. It is invisible, but it is not at rest. onPageScrollStateChanged is empty today, so the indicator never learns that the scroll has ended.

The fix is to separate "the selection changed" from "put the titles at rest", and to use the scroll state to decide when resetting is safe. I move the resetting loop, unchanged, into a private showAtRest(int). I keep two fields: scrollState, starting at ViewPager.SCROLL_STATE_IDLE, and selectedPosition. onPageSelected now records the position and calls showAtRest only when scrollState is idle. onPageScrollStateChanged stores the new state, and when that state is SCROLL_STATE_IDLE it calls showAtRest(selectedPosition). This covers both cases. A reset that used to happen mid-settle now happens once the pager has stopped. A drag that returns home ends with showAtRest on the page that was already selected, which clears whatever the transformer left on the neighbour.

I also considered making onPageSelected skip the reset when the selected title is already part of the pair being animated. That would be a position comparison with no knowledge of whether the pager is still moving, and it would still leave the drag-back case untouched. Another option is to ignore onPageSelected completely and reset in onPageScrolled whenever positionOffset is 0. But offset 0 also occurs at the very start of a drag, and I would be inferring "at rest" from a float. The scroll state is what the pager offers for this, and the interface already hands it to us through onPageScrollStateChanged, so I use it.

The internal callers of the old onPageSelected have to move to showAtRest directly. If they did not, the new deferral would change their behaviour. In onPageScrolled, the branch for a missing transformer or a missing next title runs while the pager is dragging or settling. If it kept calling onPageSelected, it would now do nothing during a scroll, and without a transformer the titles would never follow the pager until it stopped. Calling showAtRest(position) keeps that branch exactly as it is today. For example, with three titles and a transformer set, onPageScrolled(2, 0, 0) still shows title 2 at rest immediately.

buildTitles needs the same treatment. It now sets selectedPosition from observer.getViewPager().getCurrentItem() and calls showAtRest with it. Setting the field matters. Suppose a data change rebuilds the titles and the pager then settles without reporting a new selection. The idle reset must then show the current item, not a stale position from before the rebuild. Rebuilding during a scroll still shows the current title at rest immediately, as it does now. The next onPageScrolled takes over the pair, and the idle reset finishes the job. When the adapter is null, buildTitles still returns early with an empty list. selectedPosition may then be stale, but showAtRest over an empty list does nothing, and the next rebuild sets the field again.

A programmatic jump without smooth scrolling probably reports the selection while the pager is still idle. In that case onPageSelected applies the reset immediately, just as it does today. A smooth programmatic scroll probably enters the settling state before reporting the selection, so it is handled like a released swipe. Nothing outside the class changes. onPageSelected keeps its signature and still ends with the selected title alone and at rest whenever the pager is idle, and setToolBar and setTitleTransformer are untouched. The only visible difference from outside is the timing of the reset during a scroll.

The comments need updating too. The file's header says that onPageSelected resets all titles and makes only the selected one opaque, which is no longer true while the pager moves. I rewrite that sentence to describe recording the selection and resetting at rest. The javadoc that described onPageSelected now belongs to showAtRest, and onPageSelected gets its own javadoc explaining the deferral. The two new fields get one-line comments in the file's style.

The new scroll-state constants come from ViewPager in the same support package as PagerAdapter, which the file already imports. One new import, android.support.v4.view.ViewPager, is enough. observer.getViewPager() probably already returns that type, but I only need the static constants from it.

Edge cases. If onPageScrollStateChanged never reaches idle because the view is detached mid-gesture, the titles stay in their last transformed state until the next selection or rebuild. That is no worse than today. If the observer is attached while the pager is already scrolling, scrollState starts out as idle. At most, one selection during that first gesture is applied immediately, which is the old behaviour. A repeated idle notification just resets to the same page again, which is harmless.

A test should check the following with a three-page adapter and a recording transformer. After onPageScrollStateChanged(SETTLING) and onPageSelected(1), the alpha and translation left by the preceding onPageScrolled(0, 0.4, …) are untouched. After onPageScrollStateChanged(IDLE), title 1 has alpha 1 and translation 0, and titles 0 and 2 have alpha 0. A drag to 0.3 followed by idle with no selection leaves title 0 at rest and title 1 with translationX 0. With the pager idle, onPageSelected(2) still resets immediately. Without a transformer, onPageScrolled(0, 0.5, …) during dragging still shows title 0 at rest.

@@ -1,15 +1,18 @@
 /*
  * Stacks one TextView per page title at the start edge of this frame and shows only the current
- * one. The observer starts buildTitles, which runs again on every data change. onPageSelected
- * resets all titles and makes only the selected one opaque. While the pager scrolls between two
- * pages, the other titles are hidden and the transformer animates the pair. The transformer uses
- * the size it gets from setTitleTransformer and onSizeChanged.
+ * one. The observer starts buildTitles, which runs again on every data change. The pager reports
+ * a new selection while it is still settling, so onPageSelected only records the position then and
+ * the titles are reset when the scroll state returns to idle; while the pager is idle the
+ * selection shows at once. While the pager scrolls between two pages, the other titles are hidden
+ * and the transformer animates the pair. The transformer uses the size it gets from
+ * setTitleTransformer and onSizeChanged.
  */
 package com.briviren.indicators.title;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
     private final List<TextView> titles = new ArrayList<>();
     private ViewPagerObserver observer;
     private TitleTransformer transformer;
+    // The pager's last reported scroll state; titles are only reset at rest while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page most recently selected, shown at rest once the scroll settles.
+    private int selectedPosition;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +101,10 @@
                     Gravity.START | Gravity.CENTER_VERTICAL));
             titles.add(title);
         }
-        // Shows the current page's title straight away.
-        onPageSelected(observer.getViewPager().getCurrentItem());
+        // Shows the current page's title straight away, even if the pager is mid-scroll; the next
+        // onPageScrolled takes over the pair and the idle reset shows this page again.
+        selectedPosition = observer.getViewPager().getCurrentItem();
+        showAtRest(selectedPosition);
     }
 
     @Override
@@ -103,7 +112,7 @@
         // Without a transformer, or when position has no next title, the title for position is
         // simply shown at rest. For example, with 3 titles, position 2 has no pair.
         if (transformer == null || position + 1 >= titles.size()) {
-            onPageSelected(position);
+            showAtRest(position);
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
@@ -119,10 +128,22 @@
     }
 
     /**
-     * Shows the selected page's title at rest and hides the others.
+     * Records the selected page. While the pager is idle its title shows at rest at once; while the
+     * pager is dragged or settling, the titles keep following onPageScrolled and are reset when the
+     * scroll state returns to idle.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showAtRest(position);
+        }
+    }
+
+    /**
+     * Shows the given page's title at rest and hides the others.
+     */
+    private void showAtRest(int position) {
         for (int i = 0; i < titles.size(); i++) {
             TextView title = titles.get(i);
             // Clears the translation and rotation a transformer may have left, so the title rests
@@ -135,6 +156,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll has settled: clears what the transformer left on the pair and shows the
+            // selected title, which is also the old one when a drag returns to where it started.
+            showAtRest(selectedPosition);
+        }
     }
 
     @Override
